When a user sends feedback on a device where no app can take the mail, nothing happens: no message appears, yet the attempt is reported as successful. From the rating dialog, this also closes the dialog and resets the event count, so the feedback is lost without the user noticing.

In that case, tell the user that no mail app is available. Show the address, subject and prepared text, and let them copy it all for use elsewhere. The attempt must count as failed for callers, so the rating dialog stays open. Sending with a mail app installed must work as before.

The problem sits at the end of sendEmailFeedback. The intent is filled, and then the chooser is started only if i.resolveActivity returns something other than null. That condition has no else branch. When nothing on the device handles a mailto intent, control skips the whole block and reaches the return true below it. The caller is told that all went well, although no screen has opened and no text has appeared.

An error dialog for a missing mail setup already exists, with the text error_system_email_not_configured. It is in the wrong place, though: it hangs on an ActivityNotFoundException from starting the chooser, inside the branch where a handler has just been found. The chooser is itself a system screen, so that exception should be rare. The ordinary way to have no mail app is the null result, and that is the one case that gets no message.

The wrong return value does more than hide the failure. By the comment at the clickable span, tapping the address resets the counter and closes the dialog only if opening the composer works. The class comment says the same, and adds that after such a reset COUNT_TO more events must pass. A user without a mail app who taps the address therefore loses the dialog and the address in it, and is not asked again for a good while.

The smallest repair is an else branch that shows the existing error dialog and returns false. That is honest, but it leaves the user stuck: they wanted to give feedback, and all they learn is that they cannot. By that point the method has already put together everything the mail needs, namely the address, the subject and a body with account and device details. Many people read mail in a browser, so handing them the finished text is what makes the message useful. I want the fallback to show the mail and offer to copy it.

Another route is to drop the resolveActivity check and always start the chooser, leaving the system to say that no app fits. I decide against it. The method would then still return true with nothing sent, and the counter would still be reset. The check is what tells the two outcomes apart, so it has to stay and its null result has to count as failure.

To let both failure paths share one fallback, I separate composing the mail from delivering it. sendEmailFeedback keeps gathering the version, the subject and the body, but the body becomes a plain string instead of going straight into an intent extra. A private openMailChooser takes the subject and body, builds the intent with the same action, data, extras and flag, and returns false when nothing resolves or when the start throws ActivityNotFoundException. It returns true only after startActivity has gone through. sendEmailFeedback then either returns true or shows the fallback dialog and returns false.

The fallback dialog keeps the style, title, translated message and ok button of the present error dialog, and it stays cancelable. Below the message come an empty line and the mail itself: the address on its own line, then the subject, then the body. The body already begins with two line breaks before its dashed rule, so it stands apart from the subject without any extra separator. A neutral button puts exactly that mail text on the clipboard through ClipboardManager, without the error sentence, and closes the dialog.

The copy button needs a label, and I do not want to rely on a translation key that may not exist. The platform ships android.R.string.copy, which fits precisely. The cost is that this label follows the device language while the other labels come from getTranslatedString, so the two can differ if the app uses another language. I accept that, and a comment at the button says so.

Copying everything at once suits someone who pastes into a note or an empty message, but a webmail form has a separate field for the recipient. For that reason I also make the message text selectable, so the address can be picked out alone. This has to happen after show, because the message view is only there from then on. The body contains the customer number, and for that reason too I show the full text before it can be copied: the user sees what would go on the clipboard, and nothing gets there without a press of the button or a selection of their own.

Take an app labelled X with no branded subject, on a device with no mail app. Today the subject becomes "Feedback X Android App", the extras are set, resolveActivity gives null, the block is skipped and the result is true. Under the new code the subject is the same, openMailChooser returns false, and a dialog shows the translated error, an empty line, the feedback address, "Feedback X Android App", another empty line and the dashed rule with the details below it. The result is false.

Take the same app on a device with a mail app. Today resolveActivity gives a component, the chooser titled "Send mail..." opens and the result is true. Under the new code the same check passes inside openMailChooser, the same chooser title is used, the same address, subject and body travel as extras, and the result is again true. The order in which the data and extras are set on the intent differs, but that has no effect on the receiver.

For callers, the visible difference is false instead of true when no app takes the mail. InfoActivity branches on this result and passes itself as the context, so it now skips whatever it does after success, probably something like closing; that is still worth checking. In the rating dialog, the fallback opens on top while the dialog beneath stays open with its count untouched. I do not reset the counter after a copy, because a copy does not show that any feedback was sent, and Later is still there for that purpose.

The comments need care as well. The parameter is documented as ApplicationContext, which is misleading: the method can open an AlertDialog, and that needs an activity. The return text should say that a missing mail app gives false too, and the class comment and the note at the clickable span should mention the fallback. The surrounding catch for Exception remains, so a failure while composing the mail still gives false with a log entry and no dialog. One more thing to check is the manifest: on newer Android versions resolveActivity can return null for an installed mail app if the app does not declare the query. In that situation the user at least gets the text now.

A test should pin down both sides. With no activity registered for mailto, sendEmailFeedback returns false, a dialog is showing whose message contains the address and the subject, and its neutral button leaves the address, subject and body on the clipboard without the error sentence. With a handler registered, the result is true, a chooser is started carrying the same extras, and no dialog appears. A third case should tap the address in the rating dialog without a mail app and check that the stored count keeps its value and that the dialog is still showing.

@@ -5,12 +5,16 @@
  * once after the user picks rate now or never, because those buttons store PREF_KEY_NOT_AGAIN.
  * Later, or a successful tap on the address, resets the count to zero, so COUNT_TO more events
  * must pass. sendEmailFeedback builds a mail with account and device details and opens an app
- * chooser for it.
+ * chooser for it. If no mail app can take the mail, a dialog shows its address, subject and text
+ * instead, and a copy button puts all of that on the clipboard for use elsewhere, such as in
+ * webmail. That case does not count as a successful tap.
  */
 package de.obrebex.app.utility;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -166,7 +170,8 @@
         final Dialog dialog = builder.create();
 
         // Tapping the address opens the mail composer; only if that works, it resets the counter
-        // and closes the dialog.
+        // and closes the dialog. Without a mail app the fallback dialog opens on top of this one,
+        // which stays open, and the count stays as it is.
         ClickableSpan clickSpan = new ClickableSpan() {
 
             @Override
@@ -197,13 +202,15 @@
     }
 
     /**
-     * @param context ApplicationContext
-     * @return false if an error occurred
+     * Opens an app chooser for a feedback mail with account and device details. If no mail app can
+     * take the mail, a dialog shows it as text and offers to copy it.
+     *
+     * @param context an activity, because the fallback is a dialog
+     * @return true if the chooser was opened, false if there is no mail app or an error occurred
      */
     public static boolean sendEmailFeedback(Context context) {
         CambioApplication ca = CambioApplication.getInstance();
 
-        Intent i = new Intent(Intent.ACTION_SENDTO);
         try {
             String version = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
@@ -213,45 +220,89 @@
             // Without a branded subject, an app labelled X gets "Feedback X Android App".
             if(subjectLine == null) subjectLine = "Feedback " + title + " Android App";
 
-            i.putExtra(Intent.EXTRA_EMAIL, new String[]{mailadress});
-            i.putExtra(Intent.EXTRA_SUBJECT, subjectLine);
             // The body opens with two empty lines and a dashed rule. It then lists the getMaGru
             // name, the region name with the customer number, the app version, the Android release
             // and the device brand, model and manufacturer, each with a translated label.
-            i.putExtra(Intent.EXTRA_TEXT, "\n\n----------------------------------\n"
+            String body = "\n\n----------------------------------\n"
                     + ca.getUserProfile().getMaGru().getName() + "\n"
                     + ca.getTranslatedString("account_no") + ": " + ca.getUserProfile().getRegion().getName() + " " + ca.getUserProfile().getKundenNr() + "\n"
                     + ca.getTranslatedString("app_version") + ": " + version + "\n\n"
                     + "Android: " + Build.VERSION.RELEASE + "\n"
                     + ca.getTranslatedString("device_brand") + ": " + Build.BRAND + "\n"
                     + ca.getTranslatedString("device_model") + ": " + Build.MODEL + "\n"
-                    + ca.getTranslatedString("device_manufacturer") + ": " + Build.MANUFACTURER);
-            i.setData(Uri.parse("mailto:")); // only email apps should handle this
-
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if(i.resolveActivity(context.getPackageManager()) != null) {
-                try {
-                    context.startActivity(Intent.createChooser(i, "Send mail..."));
-                } catch (ActivityNotFoundException ex) {
-                    Log.e("AppRate", "ActivityNotFoundException.");
-                    AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(context, R.style.RateDialogStyle);
-                    errorDialogBuilder.setMessage(ca.getTranslatedString("error_system_email_not_configured"))
-                            .setTitle(ca.getTranslatedString("error"))
-                            .setCancelable(true)
-                            .setPositiveButton(ca.getTranslatedString("ok"), (dialog, id) -> {
-                                dialog.dismiss();
-                            });
-
-                    Dialog d = errorDialogBuilder.create();
-                    d.show();
-                    return false;
-                }
+                    + ca.getTranslatedString("device_manufacturer") + ": " + Build.MANUFACTURER;
+
+            if(openMailChooser(context, subjectLine, body)) {
+                return true;
             }
-            return true;
+
+            showManualFeedbackDialog(context, subjectLine, body);
+            return false;
         } catch (Exception e) {
             Log.d("MailFeedback", "Could not build feedback mail", e);
             return false;
         }
     }
 
+    /**
+     * Offers the mail to the installed mail apps.
+     *
+     * @return false if no app can take the mail, in which case nothing was opened
+     */
+    private static boolean openMailChooser(Context context, String subject, String body) {
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+        i.setData(Uri.parse("mailto:")); // only email apps should handle this
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{mailadress});
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, body);
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        if(i.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+
+        try {
+            context.startActivity(Intent.createChooser(i, "Send mail..."));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.e("AppRate", "ActivityNotFoundException.");
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no mail app is available and shows the complete mail below that message.
+     * The copy button takes the address, the subject and the body, but not the message.
+     */
+    private static void showManualFeedbackDialog(final Context context, final String subject, String body) {
+        CambioApplication ca = CambioApplication.getInstance();
+        // The body starts with two line breaks, which set it apart from the subject.
+        final String mailText = mailadress + "\n" + subject + body;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.RateDialogStyle);
+        builder.setMessage(ca.getTranslatedString("error_system_email_not_configured") + "\n\n" + mailText)
+                .setTitle(ca.getTranslatedString("error"))
+                .setCancelable(true)
+                .setPositiveButton(ca.getTranslatedString("ok"), (dialog, id) -> {
+                    dialog.dismiss();
+                })
+                // The platform's own label, so it follows the language of the device.
+                .setNeutralButton(android.R.string.copy, (dialog, id) -> {
+                    copyToClipboard(context, subject, mailText);
+                    dialog.dismiss();
+                });
+
+        Dialog d = builder.create();
+        d.show();
+        // The message TextView exists only after show. Selectable text lets the user pick out the
+        // address alone.
+        TextView mailView = d.findViewById(android.R.id.message);
+        mailView.setTextIsSelectable(true);
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
 }
